When the restart lambda for SearchTextField is invoked with a bad argument, the failure says little. A wrong type surfaces as a bare cast error, a null second argument as a null pointer error from a getClass call, and a null Composer is not caught here at all but handed on to SearchTextField. Bad arguments should be rejected before SearchTextField is called, with a message that says it was a SearchTextField restart, which argument was wrong, what was expected and what arrived. Keep the exception types for wrong types and nulls, and leave valid calls unchanged.

The lambda implements Function2 without type arguments, so invoke takes two plain Objects and the compiler cannot stop anyone from passing the wrong thing. The only protection is what the first two statements of invoke do: a cast of composerObj to Composer, and a cast of changedObj to Integer followed by getClass, whose result is thrown away. That second statement is a check dressed up as a call, and neither statement says anything useful when it fails.

Three failures are worth separating. A first argument of the wrong type raises ClassCastException with the platform's own wording, which names the types but not the composable being restarted or which argument was at fault. A null second argument raises NullPointerException out of getClass, which reads like a slip inside the lambda rather than a broken call. A null first argument passes the cast, because casting null always succeeds, and travels on as c into the SearchTextField call. Where it finally breaks depends on that function; probably at its first use of the composer, one step away from the real mistake.

The stack trace does not make up for this. The class is called ActionFieldLambda, while the thing it restarts is SearchTextField, so somebody reading a trace has to open the class to connect the two. Putting the composable's name in the message removes that step, and saying first or second removes the guess about which cast went wrong.

I want one small private helper that takes the value, the expected class and the position. It returns the value when the type matches, and otherwise builds a single message and throws. Both arguments need the same three-way decision, so writing it out twice would only invite the wordings to drift apart. The message is assembled only after the type test has failed, so an ordinary rerun does two type tests and no string work, which matters because this code runs whenever the scope is rerun.

I keep NullPointerException for null and ClassCastException for a wrong type instead of moving both to IllegalArgumentException. Those are the types the present statements raise, and anything that already distinguishes them should go on working. I also decide against wrapping the SearchTextField call in a catch that adds context. Exceptions leaving a composable may mean something to the runtime, and rewrapping them could hide that; the weakness here is in the incoming arguments, not in what the composable throws.

Take invoke("x", 1). At present the cast fails with the platform's cast message. Afterwards it is still a ClassCastException, but the text is "SearchTextField restart: first argument must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and null as the second argument, the present code throws NullPointerException from getClass; afterwards the same type carries "SearchTextField restart: second argument must be java.lang.Integer but was null". With a valid composer and 1, both versions go on to compute flags from changedBits with bit 0 set and call SearchTextField in the same way.

Two differences would be noticeable to a caller. A null composer now stops at the top of invoke with NullPointerException, so neither updateChangedFlags nor SearchTextField is reached. And when the composer is null while the second argument is also of the wrong type, the present code gets past the first cast and throws ClassCastException for the second, whereas the new code reports the null composer first. Checking in argument order is easier to explain, and a call that is wrong twice over is not one to preserve precisely. Messages contain only class names, never the passed value, so nothing held by an odd argument ends up in a log.

The header comment needs care as well. It says nothing but the Composer is read from the arguments, which leaves the check on the second one unmentioned. I want it to say that the second argument is checked but its value goes unused, and that bad arguments fail here. A short comment next to the second check should give the reason too: the change word for the rerun comes from changedBits, so a reader does not mistake the ignored return value for an oversight. The exceptions also belong in a doc comment on invoke.

A test should pin the exception type and the full message for each of the four bad cases: null and wrong type, in the first and the second position. The null composer case should additionally show that SearchTextField is never entered, since that is the one failure whose location moves. A plain object that is not a Composer is enough for the wrong-type case in first position; the second-position cases need some Composer instance, probably a stub, because the first check has to pass before the second is reached.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for SearchTextField: it keeps the nine arguments and the change word from the
  * first call so the Compose runtime can call SearchTextField again with identical values when it
- * reruns this scope. The Composer comes from the runtime on each call; nothing else is read from
- * the arguments.
+ * reruns this scope. The Composer comes from the runtime on each call; the second argument is only
+ * checked to be an Integer, and its value is not used. A null argument or one of the wrong type
+ * fails here, before SearchTextField is called, with a message that says which argument it was.
  */
 package app.filter.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionFieldLambda implements Function2 {
+    /**
+     * Opens every argument error, since the name of this class does not say what it restarts.
+     */
+    private static final String ERROR_PREFIX = "SearchTextField restart: ";
+
     public final Modifier modifier;
     public final String label;
     public final Function1 onValueChange;
@@ -65,10 +71,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Calls SearchTextField again with the kept arguments.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *     Integer
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer c = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        Composer c = requireArgument(composerObj, Composer.class, "first");
+        // Checked only; the change word for the rerun comes from changedBits.
+        requireArgument(changedObj, Integer.class, "second");
         // Bit 0 forces the restarted call to recompose; this composable takes one changed word, and
         // the defaults mask is 0 since every argument is passed.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -80,4 +94,20 @@
                 c, flags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the argument, the
+     * expected type and the type that arrived. The value itself is left out of the message.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message =
+                ERROR_PREFIX + position + " argument must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
